The selectable list dialog (mode 4) treats every row as available. A caller that wants to show an entry that exists but cannot be used right now, such as a save option during an event, has two bad choices. It can leave the row out, which shifts the indices that reach ActionRouter. Or it can let the player pick it and refuse it afterwards. The list should be able to show such rows greyed out, skip them when moving up or down, and ignore a confirm on them. Existing menus must keep behaving exactly as they do today.

Today showMenu stores the labels and builds a six-slot dialogCoords array. Slot 0 is the selected index and slots 3 to 5 hold the list geometry. handleInput's mode 4 branch moves the selection with up and down, wrapping at both ends. Confirm clears keys, calls ActionRouter.onMenuSelect with the index and closes. Cancel calls onMenuCancel and closes. paintMenu draws every row the same way: black text on the highlight for the selected row, colour -1 for the others. Nothing in this path knows that a row might be unavailable. A caller therefore has no way to keep a fixed row order, which onMenuSelect indices depend on, while also stopping a choice.

I want a per-row disabled state that belongs to the list dialog alone. I'll keep it in a private static boolean array next to mode. close nulls it along with the other dialog state. The array is only read in mode 4, and showMenu always overwrites it, so a stale value from an earlier menu can never leak into a new one. The other show methods don't need to touch it.

For the public surface, the current four-argument showMenu stays as it is and delegates to a new overload that takes a boolean array between the labels and px, passing null. A null or short array means the missing rows are enabled. Callers that don't care pass nothing, and existing calls get exactly the same dialog. I prefer this to a separate enable/disable call made after showMenu. Mode is private, and such a setter would only make sense while a list is open. Taking the flags at construction matches how every other show method receives all its inputs at once.

Navigation moves into one helper that steps from a row in a given direction until it finds an enabled row. I want it to reproduce the present arithmetic exactly when nothing is disabled. The old code wraps only on the side it moves toward: up wraps when the index drops below 0, and down wraps when it reaches labels.length. If a caller passes an out-of-range px today, say 5 with four labels, pressing up gives 4 and pressing down gives 0. A symmetric wrap would turn that up press into 0. So the helper wraps below zero only when stepping up and at or past the length only when stepping down. An out-of-range row is never disabled, so it is returned at once. The loop runs at most labels.length times and gives back the starting row if every candidate is disabled. That way an all-disabled list leaves the selection where it is, and the player can still cancel.

The disabled check needs to be safe on any index. It returns false for a null array, a negative row, or a row at or beyond the array's length. That one rule covers both the missing-flags case and the out-of-range px case.

Initial selection follows the same rule. If px names a disabled row, showMenu moves forward to the next enabled one. Otherwise px is used unchanged, including today's out-of-range values. The helper reads labels, so this has to run after labels is assigned, which it already is near the top of showMenu.

Confirm on a disabled row must not reach ActionRouter and must not close the list. It should still clear keys, as the current branch does before its callback, so the same press is not read again on the next frame. Cancel is unaffected. The value handleInput returns is still the selection before this frame's keys, so that contract holds.

In paintMenu, the only change is the text colour of unselected disabled rows. They use opaque mid grey, -8355712, which is 0xFF808080, in the same ARGB style as the other colour literals. The selected row keeps its highlight fill and black text. The selection only rests on a disabled row when every row is disabled, and then the highlight still shows where it sits. The comment above the colour choice and the one above the wrap logic both need rewording so they stay true.

Take the labels shop, save, music, exit with only row 1 disabled, starting at row 0. Under the present lines, down selects row 1 and confirm reports 1 and closes. With the new lines, down goes straight to row 2, and up from 2 goes back to 0. If the caller passes px = 1, the list opens on row 2. If the selection were somehow on row 1, confirm would clear keys and leave the dialog open. With every row disabled and px = 0, up and down leave the selection at 0, confirm does nothing, and cancel still closes through onMenuCancel.

A test should cover several points. Calls without flags must wrap exactly as before, including an out-of-range px in both directions. Movement must skip one disabled row and a run of consecutive disabled rows, across the wrap boundary too. A disabled initial px must advance. An all-disabled list must not move and must not confirm. A flags array shorter than labels must leave the tail enabled. close must clear the flags.

@@ -23,6 +23,11 @@
      */
     private static short[] dialogCoords = null;
     private static byte mode = -1;
+    /**
+     * Mode 4 only: rows whose entry is true are greyed out, skipped by up and down and cannot be
+     * confirmed. Null, or an array shorter than labels, leaves the remaining rows enabled.
+     */
+    private static boolean[] disabledRows = null;
     /**
      * Two rows, of 20 and 26 ids; catalogFlags below has rows of exactly the same lengths.
      */
@@ -205,15 +210,22 @@
         dialogCoords = new short[]{7, (short) (panelY + 8), 0, (short) panelY, 240, (short) panelHeight, (short) duration, (short) labelHeight};
     }
 
-    /**
-     * px becomes the initially selected row. The list width is the widest label plus 4, and the
-     * title and list are centered together as one block.
-     */
     public static void showMenu(String title, String[] labels_, int px, int py) {
+        showMenu(title, labels_, null, px, py);
+    }
+
+    /**
+     * px becomes the initially selected row, or the next enabled row after it when px is
+     * disabled. Rows whose entry in disabled is true are drawn greyed out, skipped by up and down
+     * and cannot be confirmed; a null or shorter array leaves the remaining rows enabled. The list
+     * width is the widest label plus 4, and the title and list are centered together as one block.
+     */
+    public static void showMenu(String title, String[] labels_, boolean[] disabled, int px, int py) {
         mode = 4;
         dialogCoords = new short[6];
         dialogCoords[3] = 0;
         labels = labels_;
+        disabledRows = disabled;
         for (int i = 0; i < labels.length; i++) {
             int w = TextPainter.stringWidth(labels[i]);
             if (dialogCoords[3] < w + 4) {
@@ -224,6 +236,9 @@
         // The title window is 240 - 48 = 192 pixels wide.
         dialogBoxes[0] = new UiWindow(0, 240 - 48 + 0, 0, -2394368, -16777216, -16777216, 5);
         dialogBoxes[0].setText(title + "\n");
+        if (isRowDisabled(px)) {
+            px = nextEnabledRow(px, 1);
+        }
         dialogCoords[0] = (short) px;
         dialogCoords[1] = (short) (0 + (240 - dialogBoxes[0].width >> 1));
         // Centers title height plus one font line per label, keeping one extra font line of room.
@@ -239,6 +254,32 @@
         labels = null;
         dialogBoxes = null;
         dialogCoords = null;
+        disabledRows = null;
+    }
+
+    private static boolean isRowDisabled(int row) {
+        return disabledRows != null && row >= 0 && row < disabledRows.length && disabledRows[row];
+    }
+
+    /**
+     * Steps from row by step (-1 or 1), wrapping the same way the list always has, until an
+     * enabled row is found. Returns from unchanged if every other row is disabled.
+     */
+    private static int nextEnabledRow(int from, int step) {
+        int count = labels.length;
+        int row = from;
+        for (int i = 0; i < count; i++) {
+            row += step;
+            if (step < 0 && row < 0) {
+                row = count - 1;
+            } else if (step > 0 && row >= count) {
+                row = 0;
+            }
+            if (!isRowDisabled(row)) {
+                return row;
+            }
+        }
+        return from;
     }
 
     /**
@@ -329,23 +370,19 @@
             case 4:
                 selected = dialogCoords[0];
                 // Up and down wrap around: up from row 0 goes to the last label and down from the
-                // last goes to 0.
+                // last goes to 0. Disabled rows are skipped in both directions.
                 if (Game.isKeyPressed(16388)) {
-                    dialogCoords[0]--;
-                    if (dialogCoords[0] < 0) {
-                        dialogCoords[0] = (short) (labels.length - 1);
-                    }
+                    dialogCoords[0] = (short) nextEnabledRow(dialogCoords[0], -1);
                 } else if (Game.isKeyPressed(33024)) {
-                    dialogCoords[0]++;
-                    if (dialogCoords[0] >= labels.length) {
-                        dialogCoords[0] = 0;
-                    }
+                    dialogCoords[0] = (short) nextEnabledRow(dialogCoords[0], 1);
                 } else if (Game.isKeyPressed(65568) || Game.isKeyPressed(131072)) {
                     // Keys are cleared before the callback so the confirming press is not read
-                    // again on the next frame.
+                    // again on the next frame. A disabled row swallows the press and stays open.
                     Game.clearKeys();
-                    ActionRouter.onMenuSelect(dialogCoords[0]);
-                    close();
+                    if (!isRowDisabled(dialogCoords[0])) {
+                        ActionRouter.onMenuSelect(dialogCoords[0]);
+                        close();
+                    }
                 } else if (Game.isKeyPressed(262144)) {
                     ActionRouter.onMenuCancel();
                     close();
@@ -420,12 +457,13 @@
                 for (int i = 0; i < labels.length; i++) {
                     int x = dialogCoords[4];
                     int y = dialogCoords[5] + TextPainter.fontHeight * i;
-                    // The selected row gets a filled highlight and black text; the other rows are
-                    // drawn in -1.
+                    // The selected row gets a filled highlight and black text; other disabled rows
+                    // are drawn in grey and the remaining rows in -1.
                     if (i == dialogCoords[0]) {
                         TextPainter.fillRect(g, x, y, dialogCoords[3], TextPainter.fontHeight, -2563282);
                     }
-                    TextPainter.drawText(g, labels[i], i == dialogCoords[0] ? -16777216 : -1, -16777216, x, y, dialogCoords[3], TextPainter.fontHeight, 0, 3);
+                    int textColor = i == dialogCoords[0] ? -16777216 : (isRowDisabled(i) ? -8355712 : -1);
+                    TextPainter.drawText(g, labels[i], textColor, -16777216, x, y, dialogCoords[3], TextPainter.fontHeight, 0, 3);
                 }
                 break;
             default:
